The do-not-disturb import only understands files whose fields are split by semicolons. A list delivered with commas, tabs or vertical bars cannot be loaded correctly without converting it first. Let whoever starts an import say which of these separators the files use, for the whole run. Starting one without saying so must behave exactly as today. When a separator other than the semicolon is used, the report to the user should state it. The import run by hand should also accept a file name and a separator, keeping today's file and semicolon when none are given.

The separator is fixed in one place: the gcloud command always carries `--fields-terminated-by=3B`, and 3B is the hexadecimal ASCII code of the semicolon. Nothing upstream can influence it. `processar` takes a user and a set of file names, `importar` takes one file name, and neither has room for how the file is laid out. The comment above the command speaks of "the given field separator", but today nobody gives one.

Take a line such as `1100000000,2024-01-31`. Under the present command it contains no semicolon, so the whole text is a single field. Whether the database then rejects the row or stores something useless depends on the table, which I would have to check, but neither outcome puts the number where a lookup finds it. Told to split at a comma, the command carries `--fields-terminated-by=2C` and the same line yields two fields, `1100000000` and `2024-01-31`. A line like `1100000000;2024-01-31` sent without naming a separator still goes out with `3B` and splits as it does now.

I want the choice to be a closed set and not a free character or string. gcloud expects a hex code, so a raw character would need converting, and a raw string would let callers pass a literal comma, or several characters, and learn about it only when the command fails. By then `truncate` has already emptied the transit table. An enum, `SeparadorCampos`, with semicolon, comma, tab and vertical bar covers the usual delimited exports and ties each to a code I can verify by eye: 3B, 2C, 09 and 7C. A further separator later is one more constant.

Guessing the separator from the file is the other tempting route. I reject it because this class never reads the file: it only hands gcloud a bucket path. Detection would mean downloading at least the start of each object and then trusting a heuristic, and a list with a single column gives that heuristic nothing to work with. The person who uploads the list knows the format, so asking is both cheaper and more reliable.

An environment variable would also fit the way GCLOUD_COMMAND is read, yet it is the wrong scope. The path of the binary belongs to the machine, while the separator belongs to the files in a particular run. A deployment-wide setting would turn every ordinary semicolon list into the broken case as soon as someone switched it for one comma list.

The existing two-argument `processar` has to stay, since the update view calls it with the user and the names. I keep its signature and have it delegate to a three-argument form with `SeparadorCampos.PADRAO`, which is the semicolon. Both carry `@Async("asyncDefault")`, because a caller of either expects to get control back at once. With Spring's usual proxying, the inner call is made on the object itself and bypasses the proxy, so the run is not handed to the executor a second time. It continues on the thread that the first call obtained, and the thread name is still set before any work starts.

The separator applies to every file in the set. A map from file name to separator would allow mixed runs, but it complicates the call for a case I consider rare. Somebody with one comma list and one semicolon list can start two runs, one after the other. They should not overlap, because each run empties the same transit table at its start, though that hazard exists for any two runs today and this option does not alter it.

A wrong choice is now possible, so the report should make it easy to spot. When the separator is not the default, the first line of the log reads, for a comma, `Separador de campos: virgula`, ahead of the per-file results. For the semicolon I add nothing, even when the caller names it explicitly, so the message for ordinary runs keeps its present text. The per-file success and ERRO lines are untouched, and a failing file still does not stop the loop.

The manual entry point has the same limitation twice over: `main` ignores its arguments and always imports `BLACKLIST_COLAB_RCN1.csv`, so trying another file means changing the source. Reading the file name from the first argument and the separator from the second makes it a usable way to try a new layout. With no arguments it imports the same file with the same code as now. The separator is given by constant name, for instance `VIRGULA`, because a bare semicolon, vertical bar or tab is awkward to pass through a shell.

An unknown name, or one in lower case, makes `valueOf` throw an IllegalArgumentException. That happens while the arguments are being evaluated, before `importar` is called and therefore before gcloud starts, and the exception message names the constant that was not found. For a tool run by a developer that is clear enough, so I add no special handling.

`importar` is private, so giving it a second parameter affects only `processar` and `main`. The command differs only in the text after `--fields-terminated-by=`; the bucket path, database, table and `--quiet` remain as they are. The codes must keep two digits, which matters for the tab: it has to be `09`, and storing the codes as strings avoids losing the leading zero in a conversion.

A test should pin the four codes, with particular attention to `09`, and that `PADRAO` is the semicolon. With a mocked repository and notification service, and GCLOUD_COMMAND pointing at a harmless stub, it should check that the two-argument call produces a report without a separator line and that a call with `VIRGULA` puts that line first. If the stub writes its arguments to a file, the same test can confirm `3B` in the first case and `2C` in the second. One real import of a small tab-separated file is still worth doing by hand, since only gcloud can confirm how it treats the code.

@@ -3,7 +3,8 @@
  * into it. processar empties the transit table and loads each named file into it with the gcloud
  * CLI. It then merges the transit table into the main table through the repository and reports
  * each file's result to the user. Because the CLI writes straight to the database, the merge must
- * come after every import has ended.
+ * come after every import has ended. Fields are split at the semicolon unless the caller names
+ * another separator, which then holds for all files of the run.
  */
 package br.com.quabedex.app.features.naoperturbe.service;
 
@@ -30,6 +31,36 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Field separators that the files of an import may use. gcloud takes the separator as a
+    // hexadecimal ASCII code, so each constant carries that code along with the description that
+    // is shown to the user.
+    public enum SeparadorCampos {
+
+        PONTO_E_VIRGULA("3B", "ponto e virgula"),
+        VIRGULA("2C", "virgula"),
+        TABULACAO("09", "tabulacao"),
+        BARRA_VERTICAL("7C", "barra vertical");
+
+        // Applies whenever the caller names no separator.
+        public static final SeparadorCampos PADRAO = PONTO_E_VIRGULA;
+
+        private final String codigoHex;
+        private final String descricao;
+
+        SeparadorCampos(String codigoHex, String descricao) {
+            this.codigoHex = codigoHex;
+            this.descricao = descricao;
+        }
+
+        public String getCodigoHex() {
+            return codigoHex;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
     @Autowired
     private NaoPerturbeRepository naoPerturbeRepository;
     @Autowired
@@ -46,15 +77,28 @@
 
     @Async("asyncDefault")
     public void processar(EstruturaUsuario eu, Set<String> arquivos) {
+        // The call below is made on this object and not through the Spring proxy, so the run stays
+        // on the thread that this method already has.
+        processar(eu, arquivos, SeparadorCampos.PADRAO);
+    }
+
+    // Runs the import for files whose fields are split at the given separator. It applies to every
+    // file of the set, so files with different separators need separate runs.
+    @Async("asyncDefault")
+    public void processar(EstruturaUsuario eu, Set<String> arquivos, SeparadorCampos separador) {
         Thread.currentThread().setName("asyncDefault-nao-perturbe-processar");
         StringBuilder log = new StringBuilder();
+        // Only an unusual separator is reported, so that a wrong choice is easy to spot.
+        if (separador != SeparadorCampos.PADRAO) {
+            log.append("Separador de campos: ").append(separador.getDescricao()).append("\n");
+        }
 
         naoPerturbeRepository.truncate();
         // A failing file adds an ERRO line with its message to the log and does not stop the loop,
         // so the remaining files are still imported.
         for (String arquivo : arquivos) {
             try {
-                importar(arquivo);
+                importar(arquivo, separador);
                 log.append(arquivo).append(" processado com sucesso\n");
             } catch (Exception e) {
                 log.append(arquivo).append(" ERRO ").append(e.getMessage()).append("\n");
@@ -72,11 +116,16 @@
     public static void main(String[] args) {
         // Runs a single import by hand. The repositories are not injected, so only importar can be
         // called this way.
-        new NaoPerturbeService().importar("BLACKLIST_COLAB_RCN1.csv");
+        // The optional arguments are the file name and the name of a SeparadorCampos constant, in
+        // this order.
+        String arquivo = args.length > 0 ? args[0] : "BLACKLIST_COLAB_RCN1.csv";
+        SeparadorCampos separador = args.length > 1 ? SeparadorCampos.valueOf(args[1]) : SeparadorCampos.PADRAO;
+        new NaoPerturbeService().importar(arquivo, separador);
     }
 
-    // Imports a CSV file from the storage bucket into the transit table via gcloud
-    private void importar(String nomeArquivo) {
+    // Imports a CSV file from the storage bucket into the transit table via gcloud, splitting its
+    // fields at the given separator
+    private void importar(String nomeArquivo, SeparadorCampos separador) {
         try {
             Runtime runtime = Runtime.getRuntime();
             String gcloud = EnvironmentVariables.getValue("GCLOUD_COMMAND");
@@ -85,7 +134,7 @@
             // with the given field separator.
             String[] command = {gcloud == null || gcloud.isBlank() ? "/usr/bin/gcloud" : gcloud, "sql", "import", "csv", "mysql-neocrm",
                     "gs://" + StorageUtil.BUCKET + "/" + nomeArquivo, "--database=neo_producao", "--table=nao_perturbe_transit",
-                    "--fields-terminated-by=3B", "--quiet"};
+                    "--fields-terminated-by=" + separador.getCodigoHex(), "--quiet"};
             Process process = runtime.exec(command);
             // Only stderr is collected, and it is read to the end before waitFor, so its text can
             // be put into the error message.
